A key can name a target for the Click gesture only. Its other three gestures (LongPress, Left and Up) each accept Code, Input and Style, but a LongPress_Target, Left_Target or Up_Target line is silently ignored because the name is unknown. Layout authors therefore cannot give those gestures a target, even though every gesture slot has an entry with the same flags field. All four gestures should accept a Target line that is parsed the same way as Click_Target. Click_Target must keep working exactly as it does now.

Today `putField` treats the four gestures unevenly. Click, LongPress, Left and Up each have a `_Code`, `_Input` and `_Style` branch, and these write through `setCode`, `setLabel` and `setAction` into slots 0, 1, 2 and 3. Only Click also has a `_Target` branch. That branch parses the value with `ConfigValueParser.parseInt` and stores it in `this.element.getEntry(0).flags`. There is nothing similar for slots 1 to 3. A name such as `LongPress_Target` falls through every `equalsIgnoreCase` test and reaches the final `return true`. The line is accepted and has no effect, so the layout file looks fine while the setting never takes hold.

The root cause is that the target write is hard-coded to slot 0 inside the Click branch. The slot number is the only thing that would differ between gestures: the parsing, the field written and the entry accessor are all the same. So I'll move that write into a small private helper that takes the slot and the raw value. The Click branch will call it with 0, and three new branches, `Left_Target`, `LongPress_Target` and `Up_Target`, will call it with 2, 1 and 3. The slot numbers match the existing mapping used by `setCode(2, …)`, `setCode(1, …)` and `setCode(3, …)` in the neighbouring branches.

I considered a more general approach: split the field name on the underscore and look up the gesture prefix in a table, so that one branch handles every `*_Target`. The rest of `putField` is a flat chain of explicit `equalsIgnoreCase` tests, one per field name, and the gesture groups are already written out per gesture. A prefix parser would be the only branch in a different style, and it would also need to decide what to do with unknown prefixes. Three explicit branches, each placed right after the `_Style` branch of its own gesture, keep each gesture's fields together and make the accepted names easy to find.

The helper keeps the exact order of operations of the current Click branch. It reads `this.element` into a local, calls `ConfigValueParser.parseInt(value)`, and only then calls `getEntry(slot)` and assigns `flags`. For `Click_Target` that means nothing a caller could notice changes. The same value is parsed the same way and stored in the same field of entry 0. Whatever `parseInt` does with a malformed value still happens before the entry is touched. I am deliberately not adding a null check on `getEntry`. Doing so would turn what is today a failure for a Click_Target line with no entry into a silent skip, and the task asks for Click_Target to behave as before. Instead, the helper's comment states the same requirement for every slot that the old Click comment stated for slot 0.

That requirement is the main edge case. The existing comment says `getEntry(0)` has to return an entry "at this point". That suggests entries are probably created lazily, most likely by `setCode`, `setLabel` or `setAction` for that slot, though I still have to check this in `PanelData`. If that is right, a `LongPress_Target` line that appears before any other LongPress field will fail the same way a premature `Click_Target` would fail today. Layout files that put the target after the code or input line of the same gesture will work. This matches how Click already has to be written, so no new ordering rule is introduced.

As an example, take a key with `LongPress_Code` followed by `LongPress_Target` set to "3". Today the second line is ignored, `putField` returns true, and entry 1's flags keep whatever they held before. After the change, the second line stores `ConfigValueParser.parseInt("3")` in `getEntry(1).flags`. A key with `Click_Input` followed by `Click_Target` set to "5" gives the same result before and after: entry 0's flags receive the parsed value, and entries 1 to 3 are untouched.

Matching stays case-insensitive, because the new branches use `equalsIgnoreCase` like all the others. So `up_target` or `LEFT_TARGET` resolve too. Names that are still unknown, such as a misspelt `Rigth_Target`, keep falling through to `return true` unchanged. `KeyboardLayoutLoader` registers the parser with `addCallback(4, new KeyParser())` and never refers to individual field names, so nothing in the loader needs to change. The public surface (`prepare`, `putField`, `build`) keeps its signatures and return values.

Two comments need updating so they stay true. The class header currently says gesture fields come in groups of Code, Input and Style. It should now say Code, Input, Style and Target, and note that Target goes into the flags of that slot's entry. The Click_Target comment currently talks only about entry 0. It should point to the shared rule instead, and the helper's own comment should list the slot mapping and the entry requirement.

A test should build a `KeyParser`, call `prepare`, and then feed it a Code line followed by a Target line for each of the four gestures, using a distinct integer per gesture. It should check that `getEntry(0..3).flags` each hold their own value and that no slot's value spills into another. It should also check a mixed-case name such as `left_target`. Finally, it should pin Click_Target's existing behaviour: same field, same value, and no change to other slots.

I'm leaving out any new gesture directions, any change to how Style values resolve through `provider.handleError`, and any change to Fore_Style. Those are separate concerns, and this feature is only about making the existing target setting available to every gesture the parser already knows.

@@ -1,8 +1,9 @@
 /*
  * Builds one key, a PanelData, from name/value pairs: prepare() creates it, putField sets one
- * property per call, and build() returns it. Gesture fields come in groups of Code, Input and
- * Style. setCode, setLabel and setAction write them into slot 0 for Click, 1 for LongPress, 2 for
- * Left and 3 for Up. Style references and Fore_Style hotspot actions resolve through
+ * property per call, and build() returns it. Gesture fields come in groups of Code, Input, Style
+ * and Target. setCode, setLabel and setAction write them into slot 0 for Click, 1 for LongPress, 2
+ * for Left and 3 for Up, and Target goes into the flags of that slot's entry. Style references
+ * and Fore_Style hotspot actions resolve through
  * provider.handleError with code 5 and a "Style"+id key, and each resolved element gets that id as
  * its weight. Names match case-insensitively, and unknown ones are ignored with putField returning
  * true.
@@ -102,11 +103,9 @@
                 this.element.setAction(0, clickStyle);
             }
         } else if (field.equalsIgnoreCase("Click_Target")) {
-            // Click_Target writes straight into the flags of entry 0, so getEntry(0) has to return
-            // an entry at this point.
-            PanelData panelData = this.element;
-            int parseInt = ConfigValueParser.parseInt(value);
-            panelData.getEntry(0).flags = parseInt;
+            // Every gesture target writes straight into the flags of its slot's entry, so the
+            // entry has to exist at this point; see setTarget.
+            setTarget(0, value);
         } else if (field.equalsIgnoreCase("Left_Code")) {
             this.element.setCode(2, CodeParser.parseCode(value));
         } else if (field.equalsIgnoreCase("Left_Input")) {
@@ -117,6 +116,8 @@
                 leftStyle.setWeight(Integer.valueOf(value).intValue());
                 this.element.setAction(2, leftStyle);
             }
+        } else if (field.equalsIgnoreCase("Left_Target")) {
+            setTarget(2, value);
         } else if (field.equalsIgnoreCase("LongPress_Code")) {
             this.element.setCode(1, CodeParser.parseCode(value));
         } else if (field.equalsIgnoreCase("LongPress_Input")) {
@@ -127,6 +128,8 @@
                 longPressStyle.setWeight(Integer.valueOf(value).intValue());
                 this.element.setAction(1, longPressStyle);
             }
+        } else if (field.equalsIgnoreCase("LongPress_Target")) {
+            setTarget(1, value);
         } else if (field.equalsIgnoreCase("Up_Code")) {
             this.element.setCode(3, CodeParser.parseCode(value));
         } else if (field.equalsIgnoreCase("Up_Input")) {
@@ -137,6 +140,8 @@
                 upStyle.setWeight(Integer.valueOf(value).intValue());
                 this.element.setAction(3, upStyle);
             }
+        } else if (field.equalsIgnoreCase("Up_Target")) {
+            setTarget(3, value);
         } else if (field.equalsIgnoreCase("Key_Type")) {
             // Key_Type is stored in gravity and Key_State in keyState, each as a single parsed
             // integer.
@@ -153,6 +158,17 @@
         return true;
     }
 
+    /**
+     * Stores a gesture target in the flags of the entry for one gesture slot: 0 for Click, 1 for
+     * LongPress, 2 for Left and 3 for Up. The value is parsed the same way for every slot, and
+     * getEntry(slot) has to return an entry when the line is read, as Click_Target always needed.
+     */
+    private void setTarget(int slot, String value) {
+        PanelData panelData = this.element;
+        int parseInt = ConfigValueParser.parseInt(value);
+        panelData.getEntry(slot).flags = parseInt;
+    }
+
     @Override // com.valsaro.common.parser.base.ProviderParser
     public final Object build() {
         return this.element;
